The order presenter can only be driven through four separate methods, one per filter: all, awaiting payment, closed and in progress. Each repeats the same callback wiring. A screen that switches between order tabs has to branch over those four calls itself. There is no way to say "load page N of this filter" with the filter held as a value. Each copy also carries a guard that is meant to restore a missing model but does nothing. Callers should be able to request any filter through one entry point. The existing per-filter calls must keep working exactly as they do today.

Today the presenter exposes getOrdersAll, getOrdersWaitpayment, getOrdersClose and getOrdersProcess. All four bodies are the same shape. They check orderModel, call the matching MyOrderModel method with the page, and pass an anonymous IOAuthCallBack that forwards the response and the caller's MyOrderView into returnResponse. The only thing that differs between them is which model method is called. The filter is baked into the method name, so it is never a value that code can hold, store per tab or pass along.

That shows up in the callers. One activity calls getOrdersAll and getOrdersProcess with two separate anonymous MyOrderView instances. A fragment calls getOrdersProcess with the current page. Any screen that picks its filter from a tab index or a saved state has to translate that into one of four method calls by hand. The presenter is the natural owner of that mapping, because it already knows which model call belongs to which filter.

There is also a real defect repeated four times. The line "if (orderModel == null) new MyOrderPresenterImpl();" builds a throwaway presenter and discards it. If orderModel were ever null, the next line would still throw. The constructor does assign the model, so in practice this is probably unreachable. Still, the guard is wrong as written, and copying it into yet another place would make things worse.

So I want a small public enum nested in the presenter, OrderFilter, with the values ALL, WAIT_PAYMENT, CLOSE and PROCESS. I also want one method, getOrders(OrderFilter, int page, MyOrderView), that builds the callback once and switches on the filter to pick the model call. Callers have to use these names, so they are part of the public surface. The four existing methods keep their signatures and their javadoc, and each collapses to a single call into getOrders with its fixed filter. Every line that calls getOrdersAll or getOrdersProcess today compiles unchanged and reaches the same model method with the same page.

I considered the alternative the code hints at: keep four public methods and pull only the callback construction into a helper. That removes some duplication, but it still leaves the filter as a method name, which is the actual gap. I also thought about giving each enum constant an abstract method that takes the model and the callback. That spreads the MyOrderModel calls across four constant bodies, and it is heavier than a plain switch in a file this size. A switch in getOrders keeps the whole mapping readable in one place.

The single entry point also gives the model guard one proper home. Inside getOrders it becomes "if (orderModel == null) orderModel = new MyOrderModel();", the same statement the constructor uses. It now restores the field instead of discarding a presenter. Because the four shortcuts delegate to getOrders, they all pick up the corrected guard and lose the broken one. The comment explaining why orderView is final moves with the callback into getOrders, since that is where the anonymous class now lives.

A null filter needs a decision, because switching on a null enum throws NullPointerException. I treat null as ALL, which matches the broadest listing and the first method in the class. I say so in the javadoc. The switch also lists ALL together with default, so ALL maps to getOrdersAll explicitly, and any value the switch does not name falls back to the full listing instead of silently doing nothing.

returnResponse stays exactly as it is. Status 1 is still parsed as a List<OrderBean> and handed to getOrdersSuccess with getCount(). Any other status still goes to getOrdersFail with the message first and the status second. The callback built in getOrders calls it with the same two arguments the four anonymous callbacks used, so the success and failure paths do not change for any filter.

Two examples. getOrdersAll(1, view) currently calls orderModel.getOrdersAll(1, callback), and the callback routes to returnResponse(response, view). With the new code, getOrdersAll(1, view) calls getOrders(OrderFilter.ALL, 1, view), which reaches the ALL/default case and calls orderModel.getOrdersAll(1, callBack) with a callback that does the same routing. getOrders(OrderFilter.CLOSE, 2, view) has no counterpart today except getOrdersClose(2, view). It now calls orderModel.getOrdersClose(2, callBack), exactly what getOrdersClose(2, view) does.

The header comment at the top currently says the presenter has one method per filter, each forwarding to the matching model call. That stops being the full picture once the mapping lives in getOrders, so I rewrite it to describe the filter entry point and the four shortcuts on top of it. The sentence about returnResponse sharing one parse and one success or failure path remains true and stays.

A test should pin down several things. Each OrderFilter value reaches exactly one MyOrderModel method with the page unchanged. A null filter behaves like ALL. Each of the four legacy methods produces the same model call as before. Beyond that, it should check that a status-1 response and a non-1 response still reach getOrdersSuccess and getOrdersFail respectively on the view passed to that particular call, not on a view from an earlier call.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the user's order lists, with one method per filter: all, awaiting payment, closed
- * and in progress. Each forwards the page to the matching MyOrderModel call. Every response goes
- * through returnResponse, so the four filters share one parse and one success or failure path into
- * the MyOrderView passed with that call.
+ * Presenter for the user's order lists. Orders are requested per filter (all, awaiting payment,
+ * closed, in progress) through getOrders, which maps an OrderFilter onto the matching MyOrderModel
+ * call; the four per-filter methods remain as shortcuts onto it. Every response goes through
+ * returnResponse, so the four filters share one parse and one success or failure path into the
+ * MyOrderView passed with that call.
  */
 package com.pridania.express.presenter;
 
@@ -27,20 +28,20 @@
     public MyOrderPresenterImpl() {
         if (orderModel == null) orderModel = new MyOrderModel();
     }
+
+    /**
+     * 订单筛选条件
+     */
+    public enum OrderFilter {
+        ALL, WAIT_PAYMENT, CLOSE, PROCESS
+    }
+
     /**
      * 所有订单
      * @param page
      */
     public void getOrdersAll(int page,final MyOrderView orderView) {
-        if (orderModel == null) new MyOrderPresenterImpl();
-        // orderView is final so the anonymous callback can reach it; each call may target a
-        // different view.
-        orderModel.getOrdersAll(page, new IOAuthCallBack() {
-            @Override
-            public void getIOAuthCallBack(AppResponse appResponse) {
-                returnResponse(appResponse,orderView);
-            }
-        });
+        getOrders(OrderFilter.ALL, page, orderView);
     }
 
     /**
@@ -48,27 +49,14 @@
      * @param page
      */
     public void getOrdersWaitpayment(int page,final MyOrderView orderView) {
-        if (orderModel == null) new MyOrderPresenterImpl();
-        orderModel.getOrdersWaitpayment(page, new IOAuthCallBack() {
-            @Override
-            public void getIOAuthCallBack(AppResponse appResponse) {
-                returnResponse(appResponse,orderView);
-            }
-        });
+        getOrders(OrderFilter.WAIT_PAYMENT, page, orderView);
     }
     /**
      * 关闭订单
      * @param page
      */
     public void getOrdersClose(int page,final MyOrderView orderView) {
-        if (orderModel == null) new MyOrderPresenterImpl();
-        orderModel.getOrdersClose(page, new IOAuthCallBack() {
-            @Override
-            public void getIOAuthCallBack(AppResponse appResponse) {
-                returnResponse(appResponse,orderView);
-
-            }
-        });
+        getOrders(OrderFilter.CLOSE, page, orderView);
     }
 
     /**
@@ -76,13 +64,40 @@
      * @param page
      */
     public void getOrdersProcess(int page,final MyOrderView orderView) {
-        if (orderModel == null) new MyOrderPresenterImpl();
-        orderModel.getOrdersProcess(page, new IOAuthCallBack() {
+        getOrders(OrderFilter.PROCESS, page, orderView);
+    }
+
+    /**
+     * 按筛选条件获取订单，filter 为 null 时按所有订单处理
+     * @param filter
+     * @param page
+     */
+    public void getOrders(OrderFilter filter, int page, final MyOrderView orderView) {
+        if (orderModel == null) orderModel = new MyOrderModel();
+        if (filter == null) filter = OrderFilter.ALL;
+        // orderView is final so the anonymous callback can reach it; each call may target a
+        // different view.
+        IOAuthCallBack callBack = new IOAuthCallBack() {
             @Override
             public void getIOAuthCallBack(AppResponse appResponse) {
                 returnResponse(appResponse,orderView);
             }
-        });
+        };
+        switch (filter) {
+            case WAIT_PAYMENT:
+                orderModel.getOrdersWaitpayment(page, callBack);
+                break;
+            case CLOSE:
+                orderModel.getOrdersClose(page, callBack);
+                break;
+            case PROCESS:
+                orderModel.getOrdersProcess(page, callBack);
+                break;
+            case ALL:
+            default:
+                orderModel.getOrdersAll(page, callBack);
+                break;
+        }
     }
     private void returnResponse(AppResponse appResponse,MyOrderView orderView){
         // Only status 1 is parsed; the list goes to the view together with the response count.
